Code that already holds a SysType cannot ask whether that maker's push channel is on in an option mask. It has to branch over every maker to reach the matching static check, and a wrong pairing goes unnoticed. Let any SysType value answer this for a given mask, in agreement with the existing per-maker checks. SYS_TYPE_DEFAULT should never count as on. Existing checks and the order of the types stay unchanged.

The enum constants are bare names today: nothing ties a type to its bit in the mask. The bit is known only to the static per-maker helpers, each of which hard-codes one flag. That suits the channel classes, since each of them knows its maker and calls its own helper. It does not suit code that receives a SysType from detectSysType, as SysChannelStrategy does. To test a mask, such code needs a branch from type to helper, and every copy of that branch is a chance to pair a type with the wrong bit.

I want each constant to carry its own bit, passed through a constructor, with one instance method, isOn, doing the test. The alternative is a switch over the types that delegates to the static helpers. It would work, but a type added later could fall through to a default branch without anyone noticing, whereas a constructor argument forces a choice of bit at compile time. The existing flag constants remain the single source of the values. They are declared after the enum constants, so I refer to them as SysType.MIUI_FLAG and so on; the qualified form avoids the illegal forward reference that the simple name would cause.

The sense of the mask is easy to get backwards: a set bit means off. The helper at the end of the class returns true when masking does not give back the full flag, and isOn keeps exactly that expression. For a type whose bit is 2, mask 2 gives 2 != 2, so false, while mask 8 gives 0 != 2, so true. Mask 0 leaves all five makers on. Today the same answers are available only by choosing the right helper by hand; with the new method the type itself gives them.

SYS_TYPE_DEFAULT needs a deliberate answer, because it stands for no maker and has no bit. I give it 0. The shared expression then compares 0 with 0 for every mask and yields false, so an unspecified type is never reported as on and no special case is needed. Since that follows from the arithmetic in a slightly surprising way, it deserves a comment. The constants keep their names and order, so ordinals and valueOf behave as before, and the static helpers keep their signatures and results.

A test should check that each of the five maker types agrees with its static helper for masks 0, 1, 2, 8, 16, 32 and -1, which catches a mispaired constructor argument. It should also pin that each single used bit turns off exactly one maker, that the unused bit value 4 turns off none, and that SYS_TYPE_DEFAULT is false for both 0 and -1. None of this needs a Context or a device, as the method works only on the integer and the type's own bit.

@@ -25,27 +25,36 @@
 	/**
 	 * 未指定
 	 */
-	SYS_TYPE_DEFAULT,
+	SYS_TYPE_DEFAULT(0),
 	/**
 	 * 小米
 	 */
-	SYS_TYPE_MIUI,
+	SYS_TYPE_MIUI(SysType.MIUI_FLAG),
 	/**
 	 * 华为
 	 */
-	SYS_TYPE_HUAWEI,
+	SYS_TYPE_HUAWEI(SysType.HUAWEI_FLAG),
 	/**
 	 * 魅族
 	 */
-	SYS_TYPE_MEIZU,
+	SYS_TYPE_MEIZU(SysType.MEIZU_FLAG),
 	/**
 	 * vivo
 	 */
-	SYS_TYPE_VIVO,
+	SYS_TYPE_VIVO(SysType.VIVO_FLAG),
 	/**
 	 * oppo
 	 */
-	SYS_TYPE_OPPO;
+	SYS_TYPE_OPPO(SysType.OPPO_FLAG);
+
+	/**
+	 * This type's own bit in the channel mask; 0 for SYS_TYPE_DEFAULT, which has no bit.
+	 */
+	private final int flag;
+
+	SysType(int flag){
+		this.flag = flag;
+	}
 
 	/**
 	 * Single-bit masks with the values 1, 2, 8, 16 and 32, so no constant uses bit value 4.
@@ -169,4 +178,13 @@
 	public static boolean isVIVOOn(int sysFlag){
 		return (sysFlag & SysType.VIVO_FLAG) != VIVO_FLAG;
 	}
+
+	/**
+	 * Same test as the static helpers above, for the maker this constant stands for: true
+	 * exactly when its bit is clear in sysFlag. SYS_TYPE_DEFAULT is never on.
+	 */
+	public boolean isOn(int sysFlag){
+		// With flag 0 both sides are 0, so SYS_TYPE_DEFAULT gives false for every mask.
+		return (sysFlag & flag) != flag;
+	}
 }
